Every time the registration wizard comes back to the foreground, it redoes work that rarely has any effect, all on the main thread. It commits the registration preferences synchronously even when nothing in them changes, and it reloads all five step-indicator drawables even when the step is the same as before. It also keeps updating the indicators and the pager after it has already started another screen and finished itself. Resuming should only write preferences and reload indicator images when something actually changes, so that returning to the wizard stays cheap. What the user sees and what gets stored must stay exactly as they are today.

refreshCurrentStep runs from onResume, so it runs every time the wizard returns from another screen, the keyboard flow, or the background. All of its work happens on the main thread. Three parts of it cost more than they need to.

The first is the preferences editor in the else branch. That branch is only reached when `optin.length == 0 && !getBoolean(NO_OPTIN, false)` is false. So either the opt-in list is non-empty, or it is empty and NO_OPTIN is already stored as true. In the first case the editor is committed with no changes, and the comment says so plainly. In the second case `putBoolean(NO_OPTIN, true)` writes back the value that is already stored. Neither case changes the file. Even so, `commit()` is synchronous and blocks the caller until the write machinery has finished. At best that is a wasted round trip on every resume, and at worst it is a disk write. Since the branch condition guarantees the write is always a no-op, I drop the editor completely rather than trying to make it conditional. The comment in its place states why nothing needs to be written.

The second part is the same preference file being looked up through `Application.getInstance().getSharedPreferences(...)` four separate times within refreshCurrentStep. That happens in the reset condition, in the reset editor, in the else-branch editor, and in the PREF_REGISTRATION_CUT_DONE check. I fetch it once into a local `registration` when the user is logged in with an opt-in list, and I use that local in all three places. The keys, the values and the order of the remove and put calls in the reset editor stay exactly as they are. The reset still uses `commit()`, because it is followed by starting WelcomeActivity, and that screen probably reads the INIT state straight away.

The third part is the indicator loop. On every resume it calls `getResources().getDrawable` five times and sets each result on an ImageView. Each of those calls creates a fresh Drawable, even when the step has not moved and the images would be identical. The columns are a pure function of `step`, so remembering which step is currently displayed is enough to know whether anything would change. I add a field `mShownIndicatorStep` that starts at -1, so the first refresh always applies the images. The loop then runs only when `step` differs from that field, and the field is updated afterwards.

I considered going finer and tracking the column per row, updating only the rows whose column changed. That fails because of a quirk of `mProcess`: entries 3 and 4 are the same ImageView, both found by `registration_step_4_img`. The loop writes row 3 and then row 4 onto that view, so row 4 wins. With step 3, row 3 picks `button_ok_on` and row 4 picks `button_ok_off`, and the view ends up showing off. A per-row skip could apply row 3's change and skip row 4, leaving "on" visible, which is a real visual change. Keeping the whole loop intact whenever the step changes preserves that ordering exactly. I put a note next to the guard so nobody "optimises" it further later.

`mPager.setCurrentItem(step, true)` stays unconditional, outside the guard. The user may have swiped to another page since the last refresh, and today every resume snaps the pager back to the computed step. That must not depend on whether the indicators changed. ViewPager returns early when asked for the item it is already on, so leaving the call unconditional costs little.

The two branches that leave the wizard, for WelcomeActivity and ServicesActivity, call `finish()` and then fall through to the indicator loop and `setCurrentItem` with whatever `step` was before. The existing comment in the ServicesActivity branch even points this out. Loading drawables and scrolling a pager for an activity that is already finishing is pure waste. Scrolling can also ask the adapter for a page, which goes through reflective `newInstance` calls the first time. So I return right after `finish()` in both branches and rewrite the ServicesActivity comment to match. Nothing visible is lost, because the activity is going away.

To make this concrete, take a logged-in user with personal data but no licence who resumes the wizard twice. Today each resume commits an empty editor, loads five drawables and sets the pager to 2. With the change, the first resume makes no commit, loads the five drawables once and records 2. The second resume makes no commit, skips the loop because `2 == mShownIndicatorStep`, and still calls `setCurrentItem(2, true)`. For a second example, take an empty opt-in list with NO_OPTIN already true. Today that rewrites true and commits. With the change it writes nothing, and the stored value is the same true. A user whose empty list has no flag still gets the reset to INIT and is sent to the welcome screen. The only difference is that the indicator loop and `setCurrentItem` no longer run afterwards.

The edge cases are the first refresh and recreation. A new activity instance, including one created after a configuration change, starts with -1, so its indicators are always drawn on the first refresh that stays in the wizard, and the layout's default images never stay up by mistake. A logged-out user gets step 0, and the loop runs when the previous shown step was something else or on the first refresh.

A test should pin down several things. Two consecutive resumes on the same step should set the indicator drawables only once. A change of step should redraw them, with the shared last view ending on row 4's image. With a non-empty opt-in list the preferences should be left untouched. The reset path should still leave STATE as INIT without NO_OPTIN. And neither leaving branch should call `setCurrentItem`.

@@ -90,6 +90,11 @@
      * indicator's state.
      */
     private int step = 0;
+    /**
+     * Step whose indicator drawables are currently shown, or -1 before the first refresh. Lets
+     * refreshCurrentStep skip reloading the drawables when a resume lands on the same step.
+     */
+    private int mShownIndicatorStep = -1;
 
     /**
      * Reaches the fifth page, which STEPS declares as CompletedFragment. It must only run once the
@@ -261,33 +266,30 @@
         int[] optin = ac.getOptinServices();
         // Logged out, or no opt-in list yet, gives step 0.
         if (ac.isLogged() && optin != null) {
+            SharedPreferences registration = Application.getInstance()
+                    .getSharedPreferences("com.syrinex.REGISTRATION", MODE_PRIVATE);
             // An empty opt-in list with no stored flag resets registration. The put follows the
             // remove in the same editor, so STATE ends as INIT, and the user goes to the welcome
             // screen.
             if (optin.length == 0
-                    && !Application.getInstance().getSharedPreferences("com.syrinex.REGISTRATION", MODE_PRIVATE).getBoolean("com.syrinex.REGISTRATION.NO_OPTIN", false)) {
-                Application.getInstance().getSharedPreferences("com.syrinex.REGISTRATION", MODE_PRIVATE).edit()
+                    && !registration.getBoolean("com.syrinex.REGISTRATION.NO_OPTIN", false)) {
+                registration.edit()
                         .remove("com.syrinex.REGISTRATION.STATE")
                         .remove("com.syrinex.REGISTRATION.NO_OPTIN")
                         .putString("com.syrinex.REGISTRATION.STATE", Application.RegistrationState.INIT.toString()).commit();
                 startActivity(new Intent(this, WelcomeActivity.class));
                 finish();
+                // The activity is leaving, so the indicators and the pager are not updated.
+                return;
             } else {
-                SharedPreferences.Editor editor = Application.getInstance()
-                        .getSharedPreferences("com.syrinex.REGISTRATION", MODE_PRIVATE).edit();
-                // Stores the no-opt-in flag for an empty list; a non-empty list commits an editor
-                // with no changes.
-                if (optin.length == 0) {
-                    editor.putBoolean("com.syrinex.REGISTRATION.NO_OPTIN", true);
-                }
-                editor.commit();
+                // This branch is reached only with a non-empty list or with NO_OPTIN already
+                // stored as true, so there is nothing to write and no synchronous commit is made.
                 UserData user = ac.getUser(this);
                 // Checks run in order: missing personal data gives step 1, a missing licence gives
                 // step 2, selected services give step 3 or 4, and no selected services leave for
                 // ServicesActivity.
                 if (user.personal_data == null) {
-                    if (!Application.getInstance().getSharedPreferences("com.syrinex.REGISTRATION", MODE_PRIVATE)
-                            .getBoolean("com.syrinex.REGISTRATION.PREF_REGISTRATION_CUT_DONE", false)) {
+                    if (!registration.getBoolean("com.syrinex.REGISTRATION.PREF_REGISTRATION_CUT_DONE", false)) {
                         // The continue dialog appears only until PREF_REGISTRATION_CUT_DONE is
                         // true, but the step is set to 1 either way.
                         new ContinueRegistrationFragment().show(getSupportFragmentManager(), "skipDialog");
@@ -320,20 +322,28 @@
                     }
                 } else {
                     // All data is present and no services are selected, so the wizard hands over
-                    // to ServicesActivity. The indicator loop and setCurrentItem below still run
-                    // with the previous step.
+                    // to ServicesActivity. The activity is leaving, so the indicators and the
+                    // pager are not updated.
                     startActivity(new Intent(this, ServicesActivity.class));
                     finish();
+                    return;
                 }
             }
         } else {
             step = 0;
         }
-        for (int i = 0; i < stepResources.length; ++i) {
-            // Column choice: with step 2, rows 0 and 1 show done, row 2 shows current, and rows 3
-            // and 4 show not reached.
-            mProcess[i].setImageDrawable(getResources().getDrawable(stepResources[i][i < step ? 0 : i == step ? 1 : 2]));
-        }
+        // The indicator drawables depend only on step, so they are loaded only when step differs
+        // from the one already shown. The whole loop runs in order when it runs, because rows 3
+        // and 4 share one ImageView and row 4 must be applied last.
+        if (step != mShownIndicatorStep) {
+            for (int i = 0; i < stepResources.length; ++i) {
+                // Column choice: with step 2, rows 0 and 1 show done, row 2 shows current, and
+                // rows 3 and 4 show not reached.
+                mProcess[i].setImageDrawable(getResources().getDrawable(stepResources[i][i < step ? 0 : i == step ? 1 : 2]));
+            }
+            mShownIndicatorStep = step;
+        }
+        // Always called, so a page the user swiped to is brought back to step.
         mPager.setCurrentItem(step, true);
     }
 
